Anything typed into the "add interviewee" form is thrown away as soon as the screen goes away. This happens when the user backs out, when the system kills the app in the background, or when the screen rotates; rotation loses the picked residence address because it is not an editable field. Each time, the user has to type everything again and pick the residence address again.

The form should keep unsent input. Reopening the screen should show what was entered before. Once the server accepts a submission, that input should be forgotten, so the next interviewee starts from an empty form.

Right now the activity holds its form only in its views. Four EditTexts (nameInput, phoneInput, jobInput, workAddressInput) and one TextView (residenceAddressView) are bound in initView. The only code that reads them is submit, which trims each value, checks them in screen order and posts them as JSON. Nothing writes those values anywhere else. When the activity finishes, the values are gone.

The residence address is the worst case. It cannot be typed. It is filled only by onCountyNativeEvent, after the user has gone through the picker screen. A plain TextView does not save its text in instance state unless it is told to freeze it. So a rotation or a process restore can bring back the typed EditTexts but leave the residence view empty. Leaving the screen and coming back through the ranking list is worse: that starts a fresh activity with nothing in it at all.

Here is a concrete case. A user enters name "张三" and phone "13800000000", picks a residence address, and then presses Back to check something before typing the job. When they return, all five fields are empty. Pressing submit at once shows the name hint toast, because submit stops at the first empty field. With the new behaviour, the same return shows "张三", "13800000000" and the chosen address already in place. Submit then stops at the job field, because that is the first one still empty.

I want a draft that survives the activity itself, not just a configuration change. That rules out handling this only through onSaveInstanceState. Instance state covers rotation and process death, but a screen finished by Back or by the title bar starts from nothing when it opens again. Private SharedPreferences fits the size of the data: five short strings, read once when the screen opens and written when it pauses. It needs only a platform API the activity already has, because an Activity is a Context. The only new import is android.content.SharedPreferences.

For the save point I use onPause, not onStop or onDestroy. onPause also runs when the user taps the residence view and NativePlaceActivity opens, and when the title bar opens the H5 page. A draft written at those moments costs little. It also means a process killed while the user is on another screen does not lose the input. I keep the order in onPause the same: super.onPause() first, then the draft, then the existing TCAgent.onPageEnd call with its unchanged label.

Restoring belongs at the end of initView, after the submit listener is set. That is the first point where all five views are bound. The field comment currently says the views are read by submit, and that submit must not run before initView sets them. The draft helpers have the same requirement, so I extend that comment to cover them. initView is probably called from the base class's onCreate. If so, on a rotation the EditTexts' own saved state is applied after my restore and overwrites it with the same or newer values. The residence view, which has no saved state of its own, keeps the draft value. Either order gives the user what they last saw.

Restoring should never blank a field. I copy a value only when it is non-empty, through a small helper that takes a TextView so it accepts the EditTexts as well. For an EditText it also puts the cursor at the end of the restored text, so typing continues where the user left off. The reads use a null default and test with TextUtils.isEmpty, so a missing key and an empty string both leave the field alone.

Saving writes the same trimmed strings that submit would send. The keys reuse the JSON field names (name, mobile, residenceAddress, jobName, workAddress) so the stored data is easy to read. The file is private to this screen and never leaves the device, so no server format is affected. If all five values are empty, there is nothing worth keeping, and saving clears the preferences instead. That way a user who empties every field and leaves does not get an empty draft back later.

The success path needs care. On a 200 code the callback starts RankingJobActivity and then calls finish(), and onPause follows both. Without a guard, that pause would write the submitted values straight back as a new draft. The next form, opened from the ranking list or from the "add another" flow that starts this activity again after a success, would then be pre-filled with the interviewee just saved. So I set a submitted flag and clear the draft right after the ResumeDeletedEvent is posted, before the parse and the navigation. onPause skips saving while the flag is set.

The existing comment there says the event is posted before the data is parsed. That stays true, because I only add the new step after the post. I place the clear there and not after the parse because the server has already stored the record once the code is 200. Keeping the draft would only risk a duplicate.

A non-200 code or a transport failure must keep the draft. Those branches still show their toasts ("数据提交失败" plus the message, or the raw error) and end loading as before, and submitted stays false. A JSONException is still only printed, and onEndLoading still runs after the catch. In that case the flag is not set either, so the user's input survives a malformed response. That is the right outcome, because we cannot tell whether the record was stored.

One edge case remains. The residence address has no clearing control, so a user who wants to start over can empty the four EditTexts but not the residence view. A draft with only the residence address then persists until a submission succeeds. I accept that: the value is still valid for the next entry, and the picker event replaces it whenever a new choice comes in, just as before. Field validation, the request parameters, the constant perfect value of 2, and the order of checks in submit stay as they are.

The class header should say that unfinished input is kept as a draft, saved on pause, restored on opening and dropped on acceptance. A future reader then knows why the form may not open empty.

A test should cover four things. First, fill some fields, pause and recreate the activity, and expect the same values in all five views. Second, clear every field, pause, and expect the preferences to be empty. Third, simulate a 200 response and check that the preferences are empty after the activity finishes, even though onPause ran after finish. Fourth, simulate a non-200 response and check that the draft still holds the submitted values.

@@ -5,10 +5,14 @@
  * CountyNativeEvent on the default EventBus. For that reason the activity registers on the bus in
  * onCreate and unregisters in onDestroy. On a 200 response it posts a ResumeDeletedEvent, parses
  * the returned data into a RankingModel, hands it to RankingJobActivity and closes itself.
+ * Unfinished input is kept as a draft in private preferences: it is saved whenever the screen
+ * pauses, put back into the fields when the form is opened again, and dropped once the server
+ * accepts the submission.
  */
 package com.torrerel.zcqapp.ranking.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,24 @@
  */
 public class RankingPostActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound in initView and read by submit, so submit must not run before initView has set them.
+     * Private preferences file and keys holding the unsent form. Only this screen reads them.
+     */
+    private static final String DRAFT_PREFS = "ranking_post_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "mobile";
+    private static final String DRAFT_RESIDENCE = "residenceAddress";
+    private static final String DRAFT_JOB = "jobName";
+    private static final String DRAFT_WORK_ADDRESS = "workAddress";
+
+    /**
+     * Set once the server has accepted the form, so the pause that follows finish() does not
+     * write the submitted values back as a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Bound in initView and read by submit and the draft helpers, so none of them may run before
+     * initView has set them.
      */
     private EditText nameInput, phoneInput, jobInput, workAddressInput;
     private TextView residenceAddressView;
@@ -98,6 +119,8 @@
                 submit();
             }
         });
+        // Views are bound now, so any draft left from an earlier visit can be put back.
+        restoreDraft();
     }
 
     /**
@@ -161,6 +184,10 @@
                         // Posted before the data is parsed, so subscribers are notified on every
                         // 200 code.
                         EventBus.getDefault().post(new ResumeDeletedEvent());
+                        // The server holds the record now, so the draft is obsolete and must not
+                        // be written again when this screen pauses on its way out.
+                        submitted = true;
+                        clearDraft();
                         RankingModel model = GsonUtils.parseJsonWithGson(json.optJSONObject("data").toString(), RankingModel.class);
                         ToastHelper.getInstance().setText("数据提交成功").show();
                         Intent intent = new Intent(RankingPostActivity.this, RankingJobActivity.class);
@@ -206,6 +233,58 @@
         return isHint;
     }
 
+    /**
+     * Writes the current trimmed field values to the draft. When every field is empty there is
+     * nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String residence = residenceAddressView.getText().toString().trim();
+        String job = jobInput.getText().toString().trim();
+        String workAddress = workAddressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(residence)
+                && TextUtils.isEmpty(job) && TextUtils.isEmpty(workAddress)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_RESIDENCE, residence)
+                .putString(DRAFT_JOB, job)
+                .putString(DRAFT_WORK_ADDRESS, workAddress)
+                .apply();
+    }
+
+    /**
+     * Copies a saved draft into the fields. A missing or empty value leaves its field as it is,
+     * so nothing already shown is overwritten with blanks.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(nameInput, draft.getString(DRAFT_NAME, null));
+        restoreField(phoneInput, draft.getString(DRAFT_PHONE, null));
+        restoreField(residenceAddressView, draft.getString(DRAFT_RESIDENCE, null));
+        restoreField(jobInput, draft.getString(DRAFT_JOB, null));
+        restoreField(workAddressInput, draft.getString(DRAFT_WORK_ADDRESS, null));
+    }
+
+    private void restoreField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        if (view instanceof EditText) {
+            // Continue typing where the user left off.
+            ((EditText) view).setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Dropping fast repeat taps keeps a double tap from opening two picker screens.
@@ -247,6 +326,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep what has been entered so far unless the form has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
         //统计页面
         TCAgent.onPageEnd(ZcqApplication.instance(), "添加面试者");
     }
